The rating dialog appears on every call to show(), so an app that calls it at startup asks on every launch, including after the user has already rated or sent feedback. Callers should be able to opt into pacing: say how many calls should pass before the dialog appears, have "Not now" start that wait again, and stop asking for good once the user rates high, sends feedback, or explicitly declines. The pacing should survive restarts. Callers that do not opt in must keep today's behaviour exactly, with the dialog shown on every call.

Today show() does no bookkeeping at all. It builds a fresh RatingBar, a hidden EditText and an AlertDialog on every call and shows them at once. Nothing is remembered between calls, so the only way for an app not to nag is to keep its own counters and flags around the dialog. That bookkeeping belongs with the dialog, because only the dialog knows when the user actually rated high or sent feedback. The submit listener is the one place that sees the end of the flow.

The main activity builds the dialog through HumRatingDialog.Builder with onRatingBarFormSumbit, and a test drives it through a helper that takes a builder and a star count, probably calling show() once and then tapping submit. Any pacing therefore has to be opt-in. If it were on by default, a second show() in a test or in the activity would quietly do nothing, and the tests would start depending on leftover preferences. So I add a Builder setter, session(int), with a default of 0. A value of 0 or less means no gating. In that case show() does exactly what it does now, and the dialog never reads or writes preferences.

With a positive session value, show() first checks a persisted state. That state has two parts: a call counter and a done flag. If done is set, show() returns without counting anything. If not, the counter goes up by one. While the counter is still below the threshold it is stored and show() returns. When it reaches the threshold it is reset to 0 and the dialog appears. Resetting at the moment of showing is what makes "Not now" work. The "Not now" button keeps AlertDialog's default dismiss and touches no state, so the next dialog comes after another full run of calls.

Here is an example with session(3) on a fresh install. Calls one and two store counts 1 and 2 and show nothing. Call three reaches 3, stores 0 and shows the dialog. If the user taps "Not now", calls four and five stay silent and call six shows again. If the user instead picks four stars and taps Submit, the store intent starts and done is written, so every later call returns at once. Under the present lines, all six calls show the dialog, whatever happened before.

For storage I use Context.getSharedPreferences with MODE_PRIVATE, under a file and keys owned by this class: hum_rating_dialog, session_count and done. These are new entries and nothing existing reads them, so no stored format changes. I write with apply() and not commit(). Nothing reads the value back on the same frame, and show() runs on the main thread, where a synchronous disk write would be the wrong habit.

I considered letting the caller pass in a SharedPreferences object, or a callback that decides whether to show. Both push the same bookkeeping back onto every caller. A threshold number is what callers of a rating prompt actually want to say. I also considered keying the state by playstoreUrl so that several dialogs could keep separate counts. Nothing in the code suggests more than one rating dialog per app, so one fixed file is enough and keeps the keys stable.

The decision that the user is done has three sources. The first is the high-rating branch, after the store intent is started. The second is the feedback branch, after the form listener runs or is skipped. Both of these go through a markDone helper just before dialog.dismiss(). Skipping the listener when it is null still counts as done, because the user did answer; the existing comment there remains true as written. The third is a new way out. With gating on, a user who will never rate would otherwise be asked again every N calls forever. So a gated dialog gets a neutral "Never" button, and its listener marks the state done. Ungated dialogs do not get this button, so their button row stays as it is.

Adding that button means the AlertDialog.Builder chain can no longer end in show() in one expression. I keep the builder in a local, add the neutral button only when gated, and then call show(). After show(), getButton(BUTTON_NEUTRAL) returns a hidden button even when none was set. Its text colour is set inside the same isGated() check, using negativeButtonTextColor, since "Never" is a declining action like "Not now". The comment above the chain says both buttons start with null listeners. That is still true of Submit and "Not now" but would now mislead about the third button, so I reword it.

markDone checks isGated() itself, so the ungated path never writes preferences. This keeps a plain dialog free of side effects. The cost is that if an app first uses an ungated dialog and later switches to a gated one, a rating given earlier is not remembered. That seems the right trade, because the ungated mode stays exactly what callers have today.

Several edge cases need care. The counter is only touched when done is false, so a finished user does not keep rewriting preferences on every launch. A threshold of 1 means every gated call shows the dialog until the user is done, which is a sensible mode for a "rate us" menu entry. Negative values behave like 0, and I say so in the setter's Javadoc instead of throwing, because throwing on an unusual count would be harsher than anything else in this Builder. Dismissing with the back button or by tapping outside runs none of the button paths. It leaves the counter at 0 and done unset, so it acts like "Not now", which matches what the user meant.

The submit state machine itself does not change. An untouched rating of 0 is still below HIGH_RATING and reveals the field on the first tap. The second tap still hands over whatever text is there, which may be empty. Because done is written only on the two dismissing branches, revealing the feedback field and then leaving the dialog does not count as an answer.

The header comment at the top of the file says show() creates the views anew on every call. With gating on, that is no longer strictly true, so I reword it to mention the session threshold and the early return. The class Javadoc gets one sentence on the opt-in pacing, and the new constants carry short comments naming what they hold.

Imports need DialogInterface for the neutral button's listener and SharedPreferences for the helpers. Both come from android.content, next to Context and Intent, which the file already imports. Everything else I call, getSharedPreferences, edit, putInt, putBoolean, getInt, getBoolean and apply, is plain platform API.

A test should pin down several things. With session(3), the first two show() calls leave no dialog and the third shows one. After "Not now", the next dialog comes only on the sixth call. After a high rating, and separately after feedback or "Never", later show() calls return without a dialog. An ungated builder, like the existing test helper's, still shows on every call and leaves the preferences file empty. The existing rateAndSubmit helper needs no change, because its builders never call session().

@@ -1,14 +1,17 @@
 /*
- * Builder collects the title, button colours, store URL and feedback listener, and build() wraps
- * it. show() then creates the rating bar, the hidden feedback field and the dialog anew on every
- * call. The submit button drives a small state machine over the rating and the feedback field's
+ * Builder collects the title, button colours, store URL, feedback listener and an optional session
+ * threshold, and build() wraps it. show() first consults the session gate when one is set, then
+ * creates the rating bar, the hidden feedback field and the dialog anew on every call that gets
+ * through. The submit button drives a small state machine over the rating and the feedback field's
  * visibility.
  */
 package com.jaltenor.videomaker.humvideo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for a star rating: four stars or more open the store page, fewer ask what could be better
- * and hand that feedback to the form listener.
+ * and hand that feedback to the form listener. With a session threshold set, the dialog only
+ * appears on every n-th call to show() and stops appearing once the user has answered or declined.
  */
 public class HumRatingDialog {
 
@@ -31,6 +35,13 @@
      */
     static final float HIGH_RATING = 4;
 
+    /** Preferences file holding the session gate; only touched when a session threshold is set. */
+    static final String PREFS_NAME = "hum_rating_dialog";
+    /** Calls to show() counted since the dialog last appeared. */
+    static final String KEY_SESSION_COUNT = "session_count";
+    /** Set once the user rated high, sent feedback or chose "Never". */
+    static final String KEY_DONE = "done";
+
     private final Builder builder;
 
     HumRatingDialog(Builder builder) {
@@ -39,6 +50,10 @@
 
     public void show() {
         final Context context = builder.context;
+        // Without a session threshold every call shows the dialog, as before.
+        if (isGated() && !countSession(context)) {
+            return;
+        }
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
@@ -51,15 +66,27 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(feedbackText);
 
-        // Both buttons start with null listeners, so "Not now" keeps AlertDialog's default dismiss
-        // on click.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        // Submit and "Not now" start with null listeners, so "Not now" keeps AlertDialog's default
+        // dismiss on click and leaves the session gate to ask again later.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setView(layout)
                 .setPositiveButton("Submit", null)
-                .setNegativeButton("Not now", null)
-                .show();
+                .setNegativeButton("Not now", null);
+        if (isGated()) {
+            // Only a gated dialog would come back, so only it offers a way to stop asking.
+            dialogBuilder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    markDone(context);
+                }
+            });
+        }
+        final AlertDialog dialog = dialogBuilder.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, builder.negativeButtonTextColor));
+        if (isGated()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, builder.negativeButtonTextColor));
+        }
         // getButton only returns the buttons after show(), so the submit listener is replaced
         // here; overriding it stops the automatic dismiss, which keeps the dialog open for the
         // feedback step.
@@ -72,6 +99,7 @@
                 // the second tap submits its text, which may be empty, then dismisses.
                 if (ratingBar.getRating() >= HIGH_RATING) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+                    markDone(context);
                     dialog.dismiss();
                 } else if (feedbackText.getVisibility() != View.VISIBLE) {
                     feedbackText.setVisibility(View.VISIBLE);
@@ -81,10 +109,44 @@
                     if (builder.formListener != null) {
                         builder.formListener.onFormSubmitted(feedbackText.getText().toString());
                     }
+                    markDone(context);
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    private boolean isGated() {
+        return builder.session > 0;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this call to show() and says whether it is the one that shows the dialog. The count
+     * restarts at zero whenever the dialog appears, so "Not now" waits another full threshold.
+     */
+    private boolean countSession(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        if (count < builder.session) {
+            prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+            return false;
+        }
+        prefs.edit().putInt(KEY_SESSION_COUNT, 0).apply();
+        return true;
+    }
+
+    /** Stops a gated dialog from ever appearing again; an ungated dialog keeps no state. */
+    private void markDone(Context context) {
+        if (isGated()) {
+            prefs(context).edit().putBoolean(KEY_DONE, true).apply();
+        }
     }
 
     public static class Builder {
@@ -103,6 +165,8 @@
         int negativeButtonTextColor = android.R.color.black;
         String playstoreUrl;
         RatingDialogFormListener formListener;
+        /** Calls to show() per appearance; zero or less shows the dialog on every call. */
+        int session = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Shows the dialog only on every session-th call to show(), remembered across restarts,
+         * and never again once the user rates high, sends feedback or taps "Never". Zero or less
+         * keeps the dialog showing on every call.
+         */
+        public Builder session(int session) {
+            this.session = session;
+            return this;
+        }
+
         public HumRatingDialog build() {
             return new HumRatingDialog(this);
         }
